In the award overview, the sideways position of a group's inner list is not tied to the group. When a row is recycled for another group, nothing puts its inner list at that group's start, so it may open part-way along. A group the user has scrolled also does not reliably come back where it was left. Each group should open at its first item, return to where the user last left it while the overview is alive, and stay put when a row on screen is refreshed. Groups sharing a title may share a position.

Binding a row currently does two things: it hands the group's items to the holder's adapter and sets the title. The horizontal position belongs to neither. It lives in the LinearLayoutManager, which is created once per holder when the inner RecyclerView is set up, and binding never touches it. The existing comment already says that the holder and its adapter outlive any one group. The layout manager outlives it in the same way, and its position is simply forgotten about.

What the user sees depends on how the list change reaches the layout. If the old and new groups share an item, the layout manager can hold on to that item and keep the previous offset; if nothing is shared, the list probably falls back to its beginning. Either way the outcome is an accident of the update and not a decision made for the group. And when a scrolled group returns in a different holder, that holder has no idea where it was, so the position is lost.

Take a group titled Medals with twelve items, scrolled until position 5 is the first visible one, and a group titled Cups with three items. Today, binding Cups into the Medals row replaces the items and the title and says nothing about position. Binding Medals later into another holder does the same, so position 5 appears nowhere. With the new code, Medals has an entry holding position 5 and the layout manager's saved state; Cups has no entry and is sent to position 0; Medals, in whatever holder it returns, finds 5 inside the range of twelve and is restored.

The simplest remedy is to scroll to the start on every bind. That cures the leaking offset but throws away the user's place every time a group leaves and returns, and it would also yank a list back when a visible row is merely refreshed. Remembering the position in the holder is no better, because a group need not come back in the holder it left. The memory therefore belongs in the binder, next to the shared view pool, which is already the state common to all rows.

For the key I use the title, because it is the only thing identifying a group that the binding code already reads. Using the model itself would depend on how its equality is defined, and a group whose items change could lose its place. The cost is that two groups with identical titles share one position. I accept that: they have no separate memory today either, and the map stays as small as the number of distinct titles.

Saving only when a row is rebound would be too late, since the same group can be bound to a second holder while the first still sits unused in the pool. Instead I listen for the inner list becoming idle and store the position then. RecyclerView stops scrolling when it is detached from the window, so a row that leaves mid-fling also reports idle and its resting place is stored. Listening for idle rather than for every scroll step also avoids creating a saved state per frame.

There is one more ordering concern. If a holder that is still flinging is handed a different group, the idle report must be filed under the old title. So the switch stops the scroll first and changes the key afterwards, and it all happens before the new items go to the adapter. An attached row rebound to the same title is left entirely alone, fling included. If the row is detached, I restore even when the title matches, because another holder may have scrolled that group in the meantime.

I keep the first visible position beside the opaque layout state so that it can be compared with the size of the incoming list. If Medals shrinks to four items, 5 is out of range and the list opens at its start instead of relying on how the layout manager treats a stale anchor. The same range check rejects the no-position value that an idle report from an empty list could store. The saved state itself takes care of the pixel offset and of right-to-left layouts, which I would otherwise have to compute by hand.

The overview adapter constructs the binder with just a listener, and that stays valid. The holder's new constructor parameter comes last and has a default. One thing still has to be checked: whether DiffListWrapper applies a new list immediately or later from a background computation. If it is later, the restored position could be laid out against the old items first, and the restore would then have to wait for the update.

A test should scroll one group, bind its holder to a second and expect the first item, then bind the original group to a fresh holder and expect the earlier position. It should also cover the shrunken list, a refresh of an attached row that must not move, and a row detached mid-fling. Positions live only as long as the binder, so surviving process death is not part of this.

@@ -2,12 +2,14 @@
  * Renders award groups as rows, each with a title and a horizontally scrolling inner list of award
  * items. The outer binder creates a ViewHolder per row. That holder builds its own AwardAdapter,
  * attaches it to the row's inner RecyclerView and keeps it for as long as the holder is reused. On
- * each bind the group's items are handed to that adapter and the title is set. Item taps reach the
+ * each bind the group's items are handed to that adapter, the title is set and the inner list is put
+ * where the user last left that group, or at its start. Item taps reach the
  * single Listener given to the constructor: it extends AwardAdapter.Listener, which extends
  * AwardItemViewBinder.Listener, so the same object is passed down to every AwardItemViewBinder.
  */
 package com.zalvinia.apps.templateapp.presentation.award.overview.binder
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,20 +28,29 @@
     // Shared by all group rows so the nested item views can be reused between them
     private val viewPool = RecyclerView.RecycledViewPool()
 
+    // Inner list positions by group title. Kept here and not in the holders because a group may
+    // come back in a different holder from the one it was scrolled in.
+    private val scrollStates = HashMap<String, ScrollState>()
+
     override fun isValidModel(entity: Any): Boolean {
         return entity is AwardGroupUiModel
     }
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = layoutInflater.inflate(R.layout.item_award_group, parent, false)
-        return ViewHolder(view, listener, viewPool)
+        return ViewHolder(view, listener, viewPool, scrollStates)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, model: AwardGroupUiModel) {
+        val items = model.items()
+        val needsScroll = holder.switchTo(model.title().toString())
         // The inner list is replaced on every bind because the holder and its adapter outlive any
         // one group. Without this, a recycled row would keep showing the previous group's items.
-        holder.adapter.setData(model.items())
+        holder.adapter.setData(items)
         holder.titleTv.text = model.title()
+        if (needsScroll) {
+            holder.restoreScroll(items.size)
+        }
     }
 
     interface Listener : AwardAdapter.Listener
@@ -71,26 +82,72 @@
         }
     }
 
-    class ViewHolder(itemView: View, listener: Listener, viewPool: RecyclerView.RecycledViewPool?)
+    /** Where an inner list came to rest: its first visible position and the full layout state. */
+    class ScrollState(val position: Int, val layoutState: Parcelable)
+
+    class ViewHolder(itemView: View, listener: Listener, viewPool: RecyclerView.RecycledViewPool?,
+                     private val scrollStates: MutableMap<String, ScrollState> = HashMap())
         : RecyclerView.ViewHolder(itemView) {
 
         var adapter: AwardAdapter = AwardAdapter(listener)
         var titleTv: TextView
 
+        private val recycler: RecyclerView = itemView.findViewById(R.id.award_group_recycler)
+        private val innerLayoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        private var groupKey: String? = null
+
         init {
 
             itemView.run {
-                findViewById<RecyclerView>(R.id.award_group_recycler).run {
+                recycler.run {
                     setRecycledViewPool(viewPool)
                     // Turning off nested scrolling keeps this horizontal inner list out of the
                     // nested scrolling of its parent.
                     isNestedScrollingEnabled = false
-                    layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                    layoutManager = innerLayoutManager
+                    // Idle is also reported when the row is detached in the middle of a fling
+                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                saveScroll()
+                            }
+                        }
+                    })
                     this.adapter = this@ViewHolder.adapter
                 }
 
                 titleTv = findViewById(R.id.award_group_title)
             }
         }
+
+        /**
+         * Makes this row stand for the given group. Returns false if the row is attached and
+         * already shows that group, in which case its inner list must stay where it is.
+         */
+        fun switchTo(key: String): Boolean {
+            if (key == groupKey && itemView.isAttachedToWindow) {
+                return false
+            }
+            // Ends a running fling while the old key is still set, so it is saved for the old group
+            recycler.stopScroll()
+            groupKey = key
+            return true
+        }
+
+        fun restoreScroll(itemCount: Int) {
+            val saved = groupKey?.let { scrollStates[it] }
+            // The group may have shrunk since its position was saved
+            if (saved != null && saved.position in 0 until itemCount) {
+                innerLayoutManager.onRestoreInstanceState(saved.layoutState)
+            } else {
+                innerLayoutManager.scrollToPosition(0)
+            }
+        }
+
+        private fun saveScroll() {
+            val key = groupKey ?: return
+            val layoutState = innerLayoutManager.onSaveInstanceState() ?: return
+            scrollStates[key] = ScrollState(innerLayoutManager.findFirstVisibleItemPosition(), layoutState)
+        }
     }
 }
